When a mode test goes wrong in the driver, it is hard to tell why. Entering a number whose "=" has no effect, or waiting for a display line that never fills or never shows the expected text, runs out its 60 seconds and carries on as if nothing happened. These steps should fail there and say what the display held. A missing mode or popup-menu item should name what was wanted and what was on offer. Other screen tests should be able to fail on a timeout likewise; the plain wait they share must stay silent.

The weak point is `waitUntil`. It loops while the condition is false and the 60 s are not used up, runs `idle()` once more and returns nothing. A caller cannot tell whether the condition came to hold or the time ran out. That is tolerable for a caller that checks the outcome itself, but three methods of the driver build on it and pass the uncertainty along.

The worst of them is `enter`. It types the number, remembers the current row as `typed`, taps `btn_equals`, and waits for a result or for a row that differs from `typed`. If neither happens, the method returns normally. Suppose a test enters 12 and the key has no effect: after 60 s the row probably still reads "12", and a following entry of 3 probably makes it "123". Whatever finally fails then concerns a number the test never meant to type, a good distance from the cause.

The two `waitForText` methods are milder cases. The one without an expected text returns an empty string when the line never fills. The one with an expected text returns whatever the line shows: if it waits for "42" and the line stays at "41", it returns "41". A caller that compares the return value does fail, but a caller that only uses the method to wait passes straight on. In neither case does anything tell what the other display lines held, which is usually the first question.

The picks fail at the right moment, but with little to go on. `pickMode` throws "no row for mode" and the title, without the rows it looked through. `pickMenuItem` by title names only the title, and by id it says just "no menu item", not even which one. When a title is worded slightly differently, or the wrong menu is open, the list of what was there answers the question at once.

So the purpose is one thing: a driver step that does not succeed stops there and reports what it found instead. I keep `waitUntil(BooleanSupplier)` silent, since the other screen tests share the waits and probably follow them with assertions of their own. Beside it I put an overload that also takes a `Supplier<String>` and throws an `AssertionError` with that message on a timeout. It is public, so a screen test can choose it. The message is a supplier because it should describe the display when the time is up, not when the wait starts.

The simplest version would call the silent wait and then evaluate the condition again. I decide against that because of the last `idle()`: a condition that held inside the loop could be undone by work that runs in that final turn, and a wait that had succeeded would turn into a failure. Instead the loop moves into `comesTrue`, which remembers whether the condition held. The opposite case matters too: the final `idle()` may be exactly what brings the text in after the deadline, and today's `waitForText` would return that text. So when the loop ends without success, the condition gets one more look before the answer is no.

Apart from that extra look, the timing is unchanged: the limit is 60000 ms, the pause is 20 ms, and the condition is asked once before the first pause and once after each. I also leave the handling of an interrupt alone. It restores the flag and keeps waiting, as it does now; changing it would be a separate question.

For the report itself, `screen` walks the view tree from the decor view and collects every `CalcDisplayView` with its id name and the text of its expression. That uses the same `text(line.getExpression())` the waits already use, so the report and the condition cannot disagree about what a line holds. I collect all such lines instead of naming particular ids, because the driver receives line ids from its callers and does not fix a set. The walk does not look at visibility, so a hidden line appears as well; for a diagnosis I prefer too much to too little.

Names of ids need care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, such as one set in code or a view without an id. A menu item can carry such an id, and the lookup by id works for it today. `idName` therefore falls back to the bare number. Without that, describing the wanted item would break a pick that succeeds now.

The two `pickMenuItem` methods have the same body apart from the lookup, so I let them share `latestPopup` and `pick`. The "no popup menu" check keeps its text. With a menu of MatA and MatB and a request for MatC, the message today is "no menu item MatC"; it becomes "no menu item MatC; the menu offers [MatA, MatB]". Because the lookup by title also goes into submenus, `titles` does too, printing a submenu's items in brackets after its own title. A successful pick still goes to the same listener and then idles.

In `pickMode` only the failure changes. The message keeps its beginning and gains the names of the rows, read from `txt_name` as the search does; rows without that view are skipped there as well. The converter test opens its screen through `launch` and `pickMode`, and that route works as before when the row exists.

With the new waits, entering 12 to no effect ends in "nothing came of 12 =" followed by the display lines, and the test stops before the next number is typed. Waiting for "42" on a line that stays at "41" ends in a message that the line shows "41", not "42", again with all the lines. When the condition is met, `enter` returns as before, and both `waitForText` methods still return the text of the line.

One case deserves a check before relying on this. `enter` recognises progress by a changed row or a shown result, so an entry that moves to a cell already holding the same text looks like no progress at all. Today such a test would wait the full minute and then go on; now it would fail. I think this is unlikely to exist, since it would cost 60 s on every run, and stopping is the right answer to an outcome the driver cannot distinguish from an ignored key.

As for pinning it down, the useful checks are that the two-argument wait throws with the supplied message when the condition stays false, that it returns quietly when the condition holds only for a moment inside the loop, and that the one-argument wait still returns without complaint. The timeout cases each take the full minute, so I would keep them few. A pick by an unknown title and one by an unknown id are cheap and cover the menu listing and the fallback for id names.

@@ -9,21 +9,26 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.solriria.calc.casio.retro.R;
 import com.solriria.calc.casio.retro.view.display.CalcDisplayView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,7 +44,8 @@
 /**
  * Drives the launched calculator in the mode tests: starts it from its launcher entry, picks a
  * mode in the mode dialog, taps keys, picks popup-menu items and reads display lines. The other
- * screen tests share its waits, its list layout and its paid user.
+ * screen tests share its waits, its list layout and its paid user. A pick or a wait for the display
+ * that does not succeed fails there, telling what was found instead.
  */
 public final class ModeDriver {
 
@@ -113,7 +119,19 @@
             idle();
             return;
         }
-        throw new AssertionError("no row for mode " + title);
+        throw new AssertionError("no row for mode " + title + "; the dialog lists " + rowNames(modes));
+    }
+
+    /** The names on the rows of the mode dialog, in their order. */
+    private static List<String> rowNames(RecyclerView modes) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < modes.getChildCount(); i++) {
+            TextView name = modes.getChildAt(i).findViewById(R.id.txt_name);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
     }
 
     /** Lays a list out 720 wide and tall enough for all its rows, so that they exist, and returns it. */
@@ -180,22 +198,41 @@
 
     /** Picks the item with the given title in the latest popup menu, or in one of its submenus. */
     public static void pickMenuItem(String title) {
+        PopupMenu popup = latestPopup();
+        pick(popup, find(popup.getMenu(), title), title);
+    }
+
+    /** Picks the item with the given id in the latest popup menu. */
+    public static void pickMenuItem(int id) {
+        PopupMenu popup = latestPopup();
+        pick(popup, popup.getMenu().findItem(id), idName(id));
+    }
+
+    private static PopupMenu latestPopup() {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         assertNotNull("no popup menu", popup);
-        MenuItem item = find(popup.getMenu(), title);
-        assertNotNull("no menu item " + title, item);
+        return popup;
+    }
+
+    /** Picks the item found in the menu, or fails with what the menu offers if there is none. */
+    private static void pick(PopupMenu popup, MenuItem item, String wanted) {
+        if (item == null) {
+            throw new AssertionError("no menu item " + wanted + "; the menu offers "
+                    + titles(popup.getMenu()));
+        }
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
         idle();
     }
 
-    /** Picks the item with the given id in the latest popup menu. */
-    public static void pickMenuItem(int id) {
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        assertNotNull("no popup menu", popup);
-        MenuItem item = popup.getMenu().findItem(id);
-        assertNotNull("no menu item", item);
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
-        idle();
+    /** The titles of the menu's items, each submenu's own after its title. */
+    private static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            String title = String.valueOf(item.getTitle());
+            titles.add(item.hasSubMenu() ? title + " " + titles(item.getSubMenu()) : title);
+        }
+        return titles;
     }
 
     private static MenuItem find(Menu menu, String title) {
@@ -225,23 +262,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits, letting the main thread run, until the condition holds or 60 s have passed. */
+    /**
+     * Waits, letting the main thread run, until the condition holds or 60 s have passed. It does
+     * not tell which; the caller checks the outcome.
+     */
     public static void waitUntil(BooleanSupplier condition) {
+        comesTrue(condition);
+    }
+
+    /**
+     * Waits as {@link #waitUntil(BooleanSupplier)} does, but fails if the condition did not come
+     * to hold. The message is made only then, so it can describe the screen at the end.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
+        if (!comesTrue(condition)) {
+            throw new AssertionError(failure.get());
+        }
+    }
+
+    /** Waits up to 60 s for the condition and returns whether it came to hold. */
+    private static boolean comesTrue(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean held = condition.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            held = condition.getAsBoolean();
         }
         idle();
+        // The last turn of the main thread may have brought it about.
+        return held || condition.getAsBoolean();
     }
 
     /**
      * Taps the digits of a number and '=', and waits for it to be worked out: a result is shown,
-     * or the input moved on (to the next cell or prompt).
+     * or the input moved on (to the next cell or prompt). Fails if neither happens in time.
      */
     public static void enter(Activity activity, String number) {
         type(activity, number);
@@ -249,23 +308,61 @@
         String typed = text(keypad.getDisplayState().getCurrentRow());
         tap(activity, R.id.btn_equals);
         waitUntil(() -> keypad.getDisplayState().isShowingResult()
-                || !typed.equals(text(keypad.getDisplayState().getCurrentRow())));
-    }
-
-    /** Waits for the line with the given id to show something and returns its text. */
+                        || !typed.equals(text(keypad.getDisplayState().getCurrentRow())),
+                () -> "nothing came of " + number + " =; " + screen(activity));
+    }
+
+    /**
+     * Waits for the line with the given id to show something and returns its text. Fails if it
+     * stays empty.
+     */
     public static String waitForText(Activity activity, int id) {
         CalcDisplayView line = activity.findViewById(id);
         assertNotNull("no display line", line);
-        waitUntil(() -> !text(line.getExpression()).isEmpty());
+        waitUntil(() -> !text(line.getExpression()).isEmpty(),
+                () -> "line " + idName(id) + " stayed empty; " + screen(activity));
         return text(line.getExpression());
     }
 
-    /** Waits until the line with the given id shows the text, and returns what it shows. */
+    /**
+     * Waits until the line with the given id shows the text, and returns what it shows. Fails if
+     * it does not come to show the text.
+     */
     public static String waitForText(Activity activity, int id, String expected) {
         CalcDisplayView line = activity.findViewById(id);
         assertNotNull("no display line", line);
-        waitUntil(() -> expected.equals(text(line.getExpression())));
+        waitUntil(() -> expected.equals(text(line.getExpression())),
+                () -> "line " + idName(id) + " shows \"" + text(line.getExpression())
+                        + "\", not \"" + expected + "\"; " + screen(activity));
         return text(line.getExpression());
+    }
+
+    /** All display lines of the activity with their texts, for a failure message. */
+    private static String screen(Activity activity) {
+        List<String> lines = new ArrayList<>();
+        collectLines(activity.getWindow().getDecorView(), lines);
+        return "the display lines are " + lines;
+    }
+
+    private static void collectLines(View view, List<String> lines) {
+        if (view instanceof CalcDisplayView) {
+            CalcDisplayView line = (CalcDisplayView) view;
+            lines.add(idName(view.getId()) + " \"" + text(line.getExpression()) + "\"");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLines(group.getChildAt(i), lines);
+            }
+        }
+    }
+
+    /** The resource name of an id, or its number if it is not a resource. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** The symbols of the row's tokens, joined. */
